Widget color preferences only decode correctly in the full eight-digit form with alpha first, optionally after a Y/N flag. A color typed or imported in the ordinary web notation goes wrong. "#40AC4B" throws, and a six-digit "40AC4B" decodes with zero alpha, so the color is fully transparent. The short forms "F00" and "8F00" are misread in the same way. Stored colors should also accept a leading "#" and the RGB, ARGB and RRGGBB forms, with a missing alpha meaning fully opaque. Existing eight-digit values, the Y/N flag and the defaults must behave exactly as they do now.

Every color preference in this class reaches an int through parseColorPref. It checks the first character for an N or Y flag, drops that flag, and hands the rest to hexToInt. hexToInt strips an optional "0x", parses the text as a long in base 16 and casts it to int. That works for the eight-digit AARRGGBB strings the defaults use, such as "YFF40AC4B". It also means the digits are read literally, with no idea that they describe a color.

That literal reading is the gap. The commonest way to write a color is "#RRGGBB", and this code cannot decode it. A stored "Y#40AC4B" reaches hexToInt as "#40AC4B", and Long.parseLong rejects the '#' with a NumberFormatException. A stored "Y40AC4B" parses without complaint, but to 0x0040AC4B, which is 4238411. The alpha byte is zero, so the text or background vanishes, and nothing says why. The three-digit "F00" gives 0xF00, which is 3840, a nearly invisible green rather than red. Whoever wrote that value clearly meant opaque red.

The fix belongs in parseColorPref and not in hexToInt. hexToInt is documented as a general hex parser: "0x1F" and "1F" both give 31. Widening a six-digit number inside it would make it lie about plain numbers. Callers other than parseColorPref may exist and should keep the plain meaning. So I keep hexToInt unchanged and add a small private helper that turns a color string into eight digits before hexToInt sees it. parseColorPref calls the helper on both branches, after removing the flag and when there is no flag.

The helper first removes a leading "#", or else a leading "0x". It has to handle "0x" itself, because the length check comes after prefix removal. Without that, "0xFFFFFF" would stay eight characters long and reach hexToInt, which would strip the prefix and parse a transparent 0x00FFFFFF. With the prefix handled first, "0xFFFFFF", "#FFFFFF" and "FFFFFF" all behave the same.

After the prefix, the helper checks that every remaining character is a hex digit, using Character.digit with radix 16. This check guards existing behaviour rather than input. Long.parseLong accepts a leading sign, so "-FFFFF" parses today to -1048575. Prepending "FF" to that would turn a working value into an exception. When any character is not a hex digit, I return the original string untouched, including its prefix, so hexToInt fails or succeeds exactly as it does now. Returning the prefix-stripped text would be wrong here. "#-FFFFF" throws today, but "-FFFFF" would parse, so a value that failed would start to succeed.

Once the text is all hex digits, the expansion follows the lengths. Three digits get an "F" in front and become four. Four digits, ARGB, have each digit doubled into AARRGGBB. Six digits get "FF" in front. Any other length, including eight and including empty, passes through unchanged. The three-digit case runs through the four-digit one, so "F00" becomes "FF00", then "FFFF0000". That gives the opaque alpha and the doubled channels in one path rather than two copies of the doubling loop.

Here are two worked values. "Y40AC4B" today gives 4238411, which is transparent. With the helper, parseColorPref passes "FF40AC4B" on, and the cast gives -12538805, the opaque green the default "YFF40AC4B" also decodes to. "#F00" today throws NumberFormatException from hexToInt. Afterwards it becomes "FFFF0000" and decodes to -65536, opaque red. An existing "NFF9E9E9E" loses its flag, is eight digits, is returned as is, and decodes exactly as before.

The flag logic needs no change. isColorPrefEnabled looks only at the first character, so "#8AADCE" has no flag, is treated as Y, and yields 1. "N#8AADCE" yields 0. Flagged short forms therefore combine naturally with the helper, which only ever sees the text after the flag. A value like "#N..." is not a valid form, and I do not want to invent a meaning for it. It keeps reaching hexToInt as it does now and fails there.

An empty string still throws StringIndexOutOfBoundsException from the substring call in parseColorPref. That happens before the helper runs, and the existing comment stays true. A bare flag such as "Y" reaches the helper as "", passes through, and throws NumberFormatException as it does today. A bare "#" or "0x" strips to "" and throws the same exception from hexToInt. For "0x" that was already the case, and for "#" the exception type is unchanged.

The hex logging in hexToInt now prints the widened string, because parseColorPref passes that on. When debugging decoded colors that is the more useful text, since it is what was actually parsed. The gate in readColorPref still compares the raw stored text with "Y80000000". An equivalent short form such as "Y#80000000" therefore does log. I note that in the readColorPref doc comment rather than normalizing before comparing. The gate only controls logging and is not worth touching.

Callers keep what they get today for every value that worked before. applyWidgetColors passes the same eight-digit defaults. The grid backgrounds in the renderer use "Y80000000", "YB5C56B00" and "YB13A0B00", and decode as before. The intent helper pairs isColorPrefEnabled with readColorPref and still gets the same pair. Only values that were previously transparent by accident, or that threw, change their result, and that difference is the point of the task. The stored format does not change: nothing is rewritten, and the defaults keep the full flag-plus-eight-digit form.

Several comments become false or incomplete, and I mend each of them. The header describes the decoding chain and gains a sentence about the accepted forms. The parseColorPref comment now lists the equivalent spellings of one color. The isColorPrefEnabled worked example gains the unflagged "#" case. The hexToInt comment makes clear that it adds no alpha itself, so nobody later moves the widening into it. The applyWidgetColors comment about the defaults' form is tightened.

A test should pin down several cases. "#F00", "F00", "FF00", "#FFFF0000" and "YFFFF0000" should all decode to -65536. "8F00" should give 0x88FF0000. "40AC4B" and "0x40AC4B" should equal the decoding of "FF40AC4B". Unchanged eight-digit values such as "NFFFFFFFF" should still give -1. The edges also need cases. "-FFFFF" should still give -1048575. "#-FFFFF" and "#" should still throw NumberFormatException. "" should still throw StringIndexOutOfBoundsException. isColorPrefEnabled should return 1 for "#8AADCE" and 0 for "N#8AADCE".

I considered Android's Color.parseColor instead. It requires the "#", rejects the three- and four-digit forms, and knows nothing about the Y/N flag or the bare hex that is already stored. Adopting it would change which stored strings are valid. A small helper on top of the existing hexToInt keeps every current value decoding identically.

@@ -5,7 +5,9 @@
  * PageRegistry has no page for. applyWidgetColors reads its keys from the default
  * SharedPreferences, decoding colors through readColorPref, then parseColorPref, then hexToInt,
  * and flags through isColorPrefEnabled. Color keys are a prefix, an extra underscore and the
- * widget id, so prefix "font_color_v2_" with id 7 reads key "font_color_v2__7".
+ * widget id, so prefix "font_color_v2_" with id 7 reads key "font_color_v2__7". After the flag,
+ * a color may also be written with a leading "#" and in the short RGB, ARGB or RRGGBB forms;
+ * parseColorPref widens those to AARRGGBB, with a missing alpha meaning fully opaque.
  */
 package com.selsavik.calendarwidget;
 
@@ -21,7 +23,8 @@
     /**
      * Reads the stored string, or the default when the key is absent, and decodes it with
      * parseColorPref. Hex logging is switched on only for background_color_v2_ keys whose value
-     * differs from "Y80000000".
+     * differs from "Y80000000". The comparison uses the raw stored text, so an equivalent short
+     * form such as "Y#80000000" still logs.
      */
     public static int readColorPref(final SharedPreferences prefs, String pref_id, String default_pref) {
         int col = 0;
@@ -40,17 +43,51 @@
     public static int parseColorPref(String pref, int show_log) {
         int col = 0;
         String tmp = pref;
-        // The flag is recognized only by the first character, and everything after it goes to
-        // hexToInt, so "YFF40AC4B" and "FF40AC4B" decode to the same int. An empty string throws
+        // The flag is recognized only by the first character, and everything after it is widened
+        // by expandColorHex and then goes to hexToInt, so "YFF40AC4B", "FF40AC4B", "#FF40AC4B" and
+        // "Y40AC4B" all decode to the same int. An empty string throws
         // StringIndexOutOfBoundsException here.
         if (tmp.substring(0, 1).equals("N") || tmp.substring(0, 1).equals("Y")) {
             tmp = tmp.substring(0, 1);
-            col = hexToInt(pref.substring(1), show_log);
+            col = hexToInt(expandColorHex(pref.substring(1)), show_log);
         } else {
-            col = hexToInt(pref, show_log);
+            col = hexToInt(expandColorHex(pref), show_log);
         }
         return col;
 
+    }
+
+    // Turns a color written without its flag into eight hex digits for hexToInt. An optional "#"
+    // or "0x" prefix is removed, then RGB, ARGB and RRGGBB are widened to AARRGGBB, a missing
+    // alpha becoming FF: "F00" -> "FFFF0000", "8F00" -> "88FF0000", "40AC4B" -> "FF40AC4B".
+    // Eight digits and any other length pass through unchanged. Text with a character that is
+    // not a hex digit is returned exactly as given, so hexToInt accepts or rejects it as before.
+    private static String expandColorHex(String hex) {
+        String tmp = hex;
+        if (tmp.startsWith("#")) {
+            tmp = tmp.substring(1);
+        } else if ((tmp.length() >= 2) && tmp.substring(0, 2).equals("0x")) {
+            tmp = tmp.substring(2);
+        }
+        for (int i = 0; i < tmp.length(); i++) {
+            if (Character.digit(tmp.charAt(i), 16) < 0) {
+                return hex;
+            }
+        }
+        // RGB gets an opaque alpha digit first and is then doubled like ARGB
+        if (tmp.length() == 3) {
+            tmp = "F" + tmp;
+        }
+        if (tmp.length() == 4) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < 4; i++) {
+                sb.append(tmp.charAt(i)).append(tmp.charAt(i));
+            }
+            tmp = sb.toString();
+        } else if (tmp.length() == 6) {
+            tmp = "FF" + tmp;
+        }
+        return tmp;
     }
 
     public static void ensureWidgetColors(final Context context, int widget_id) {
@@ -74,7 +111,8 @@
             }
         }
         // Worked example: "NFFFFFFFF" yields 0, "YFF8AADCE" yields 1, and "FF8AADCE" has no flag,
-        // is treated as Y and yields 1.
+        // is treated as Y and yields 1. The short forms parseColorPref accepts carry no flag
+        // either, so "#8AADCE" yields 1 while "N#8AADCE" yields 0.
         if (tmp.substring(0, 1).equals("N") || tmp.substring(0, 1).equals("Y")) {
             tmp = tmp.substring(0, 1);
         } else {
@@ -84,7 +122,9 @@
     }
 
     public static int hexToInt(String hex, int show_log) {
-        // An optional "0x" prefix is stripped, so "0x1F" and "1F" both give 31.
+        // An optional "0x" prefix is stripped, so "0x1F" and "1F" both give 31. No alpha is added
+        // here, so "8AADCE" gives 0x008AADCE; short color forms are widened to eight digits in
+        // parseColorPref before they reach this method.
         if ((hex.length() >= 2) && hex.substring(0, 2).equals("0x")) {
             hex = hex.substring(2);
         }
@@ -100,8 +140,9 @@
 
     public static void applyWidgetColors(final Context context, int widget_id) {
 
-        // Each read falls back to the given default when the key is absent. Color defaults use the
-        // flag-plus-hex form that parseColorPref expects.
+        // Each read falls back to the given default when the key is absent. Color defaults keep the
+        // full flag-plus-eight-digit form; parseColorPref also accepts the shorter forms in stored
+        // values.
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         int bg_color = WidgetColorPrefs.readColorPref(prefs, "background_color_v2_" + "_" + Integer.toString(widget_id), "Y64000000");
         int font_size = prefs.getInt("font_size_" + Integer.toString(widget_id), 14);
